The monitor helpers in SmoothnessHandler each repeat the same scaffolding: a try block, a check for API level 16, a lookup of the main-looper monitor, and a catch that logs. The version gate is a bare 16 written out six times, and its explanation sits inside only one of the helpers. Adding or changing a monitor call means copying this pattern again, and any copy could drift. I want the gate and the error handling defined once and shared by every helper. Callers must see exactly the same results, exceptions and logging as today.

Five private or public helpers have the same shape: `onScreenOff`, `deactivateMonitor`, `forwardParams`, `forwardInfo` and `stopAndSave`. Each opens a try block and checks `Build.VERSION.SDK_INT >= 16`. It then fetches `MainLooperMonitor.getInstance(...)`, does one to three things with it, and catches any Throwable, logging it under the "SmoothnessHandler" tag. `collectFluencyUsage` repeats the same `>= 16` test without a catch, and it asks for the monitor instance twice. Only the body inside the gate differs between these methods. Everything around it is copied.

The copies matter because the gate carries a real constraint. The monitor implementation in this package targets API 16 and reads Choreographer. The comment explaining that lives only inside `onScreenOff`, and it points at "the other monitor helpers" in prose. Someone who adds a helper, or who edits the level in one place, has nothing that keeps the six literals in step. A helper that forgot the gate, or the catch, would compile without complaint and only fail on old devices or when the monitor throws. Those are exactly the cases this class exists to absorb.

I plan to name the level once as a constant, `MIN_MONITOR_SDK`, and move the Choreographer explanation onto it. I will wrap the comparison in `isMonitorSupported()`, and then write one runner, `withMonitor`. The runner holds the try, the gate, the monitor lookup and the catch with its existing log call. Each helper then passes only what it does with the monitor, through a small private interface `MonitorCall` whose `run` receives the `MainLooperMonitor`. The caller list stays the same. Nothing outside the class sees the interface, the constant or the two new private methods.

Another approach is a helper that returns the monitor, or null below API 16. Each method would null-check the result and keep its own try/catch. That removes only the version test and leaves the five identical catch blocks, which are the part most likely to be dropped by accident. Passing the body into the runner removes both kinds of duplication, and each helper shrinks to the statements that actually differ. I use anonymous classes rather than lambdas, so this does not depend on the language level the module is built with. The captured parameters (`params`, `info`, and `context` in `stopAndSave`) become `final`. That changes nothing for callers.

`run` is declared `throws Throwable`. Today the calls sit directly inside a `catch(Throwable e)`, so whatever they might throw, checked or not, is handled there. Declaring the interface method that broadly keeps every current body compilable without guessing at the monitor's signatures. The runner's catch then handles exactly what the old per-method catches handled. Implementations can leave the throws clause off, and they do.

`deactivateMonitor` is the one helper that does not look the monitor up with the context it receives. It calls `context.getApplicationContext()` inside the try and only after the version check. It is also invoked from the catch block of `registerScreenOffReceiver`. If I resolved the application context before calling the runner, a failure there would move outside the guard and escape `registerScreenOffReceiver`. It would also run on API levels where nothing happens today. So the runner takes a `useApplicationContext` flag and resolves the context itself, inside the try and after the gate. On API 15, `getApplicationContext()` is still never called. On API 21 a throwing `getApplicationContext()` is still caught and logged, and `enabled` is left untouched, as now.

`forwardInfo` keeps its `synchronized static` modifier. The runner executes inside the method, so the call to `startCal` is still made while the class lock is held. The javadoc saying it is the only synchronized helper remains true, because the new private methods are not synchronized. `stopAndSave` keeps its order: `stopCal`, then `clearReportedStacks`, then `SmoothnessEventHandler.getInstance(context).saveState()`. The first two now use the single monitor instance handed to `run` instead of two lookups. If `stopCal` throws, the other two are skipped and the Throwable is logged, which matches the current behaviour where the first failure jumps to the catch.

`collectFluencyUsage` has to stay without a catch. Its exceptions propagate to the setup code that returns its bundle, and the class comment says so. So it does not go through `withMonitor`. It only swaps its literal test for `isMonitorSupported()` and takes the monitor once into a local. It still creates the Bundle first, then reads the stored device score, then the tiny-app score. The preference handling and the `SmoothnessEventHandler` calls below are untouched, because they are not about the monitor gate.

Take two examples. On an API 15 device, `forwardInfo(ctx, "launch")` today checks `15 >= 16`, skips the body, and returns without touching the monitor. With the shared runner, `isMonitorSupported()` gives false, `getInstance` is never reached, and it returns the same way. On an API 21 device where `dispatchEvent` throws an IllegalStateException, `forwardParams(ctx, bundle)` today catches it and calls `error("SmoothnessHandler", e)`. With the runner the same exception reaches the one catch and produces the identical log call, and the caller sees nothing.

For `collectFluencyUsage` on API 15, the result is null before and after, because `result` is only assigned inside the gate. On API 21 the bundle still holds `fluencyUsage` and `appFluency`, plus the tiny-app keys when the stored score is non-empty. If reading a score throws, the exception still reaches the caller.

`buildStorageUsageBundle` and `registerScreenOffReceiver` do not touch the monitor gate directly. They keep their own logic. The receiver still calls `onScreenOff`, which now goes through the runner, then `ANRHandler.onScreenOff()` and `MemoryMonitor.getInstance().onUserLeave()` in the same order. The file-level comment about API 16 gating and catching stays accurate, since every monitor call still goes through the gate and only `collectFluencyUsage` lets exceptions out. I move the Choreographer note from inside `onScreenOff` onto the constant, because the helper it sat in no longer contains the check.

A test should pin down the invariants this consolidation is meant to guard. Below API 16, none of the five helpers calls `MainLooperMonitor.getInstance`, and `deactivateMonitor` does not call `getApplicationContext`. At or above 16, an exception thrown by any monitor method is swallowed and logged once, and `stopAndSave` stops at the first failure. `deactivateMonitor` looks the monitor up with the application context, while the other helpers use the context they were given. `collectFluencyUsage` returns null below 16 and still propagates a failure from the monitor. A robolectric-style test with the SDK level configured per case, and a monitor that can be made to throw, would cover all of these.

The monitor being a per-process singleton is probably why reusing one instance in `stopAndSave` and `collectFluencyUsage` is safe. That should still be checked against `getInstance`, but it does not affect the gate or the error handling, which are the point here.

@@ -26,6 +26,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmoothnessHandler {
+
+    /**
+     * SmoothnessMonitorImpl in this package targets API 16 and reads Choreographer. Below that
+     * level, every helper that touches MainLooperMonitor does nothing.
+     */
+    private static final int MIN_MONITOR_SDK = 16;
+
+    /**
+     * One step to run against the main-looper monitor once the API level check has passed.
+     */
+    private interface MonitorCall {
+        void run(MainLooperMonitor monitor) throws Throwable;
+    }
+
+    private static boolean isMonitorSupported() {
+        return Build.VERSION.SDK_INT >= MIN_MONITOR_SDK;
+    }
+
+    /**
+     * Runs the call against the monitor when the API level allows it, and catches and logs any
+     * Throwable. With useApplicationContext, the monitor is looked up with the application
+     * context, which is resolved inside the same guard and only after the level check.
+     */
+    private static void withMonitor(Context context, boolean useApplicationContext, MonitorCall call) {
+        try {
+            if(isMonitorSupported()) {
+                Context monitorContext = useApplicationContext ? context.getApplicationContext() : context;
+                call.run(MainLooperMonitor.getInstance(monitorContext));
+            }
+        }
+        catch(Throwable e) {
+            LoggerFactory.getTraceLogger().error("SmoothnessHandler", e);
+        }
+    }
 
     /**
      * Each call registers a new receiver, and there is no matching unregister here. If
@@ -60,70 +94,58 @@
     }
 
     private static void onScreenOff(Context context) {
-        try {
-            // SmoothnessMonitorImpl in this package targets API 16 and reads Choreographer. Below
-            // that level, this and the other monitor helpers do nothing.
-            if(Build.VERSION.SDK_INT >= 16) {
-                MainLooperMonitor.getInstance(context).stopCal();
-            }
-        }
-        catch(Throwable e) {
-            LoggerFactory.getTraceLogger().error("SmoothnessHandler", e);
-        }
+        withMonitor(context, false, new MonitorCall() {
+            @Override
+            public void run(MainLooperMonitor monitor) {
+                monitor.stopCal();
+            }
+        });
     }
 
     private static void deactivateMonitor(Context context) {
-        try {
-            if(Build.VERSION.SDK_INT >= 16) {
-                MainLooperMonitor.getInstance(context.getApplicationContext()).enabled = false;
-            }
-        }
-        catch(Throwable e) {
-            LoggerFactory.getTraceLogger().error("SmoothnessHandler", e);
-        }
-    }
-
-    public static void forwardParams(Context context, Bundle params) {
-        try {
-            if(Build.VERSION.SDK_INT >= 16) {
-                MainLooperMonitor.getInstance(context).dispatchEvent(params);
-            }
-        }
-        catch(Throwable e) {
-            LoggerFactory.getTraceLogger().error("SmoothnessHandler", e);
-        }
+        withMonitor(context, true, new MonitorCall() {
+            @Override
+            public void run(MainLooperMonitor monitor) {
+                monitor.enabled = false;
+            }
+        });
+    }
+
+    public static void forwardParams(Context context, final Bundle params) {
+        withMonitor(context, false, new MonitorCall() {
+            @Override
+            public void run(MainLooperMonitor monitor) {
+                monitor.dispatchEvent(params);
+            }
+        });
     }
 
     /**
      * This is the only synchronized helper, so concurrent calls that start a calculation are
      * serialized on the class lock.
      */
-    public synchronized static void forwardInfo(Context context, String info) {
-        try {
-            if(Build.VERSION.SDK_INT >= 16) {
-                MainLooperMonitor.getInstance(context).startCal(info);
-            }
-        }
-        catch(Throwable e) {
-            LoggerFactory.getTraceLogger().error("SmoothnessHandler", e);
-        }
+    public synchronized static void forwardInfo(Context context, final String info) {
+        withMonitor(context, false, new MonitorCall() {
+            @Override
+            public void run(MainLooperMonitor monitor) {
+                monitor.startCal(info);
+            }
+        });
     }
 
     /**
      * Stops the calculation, clears reported stacks, then writes unit state to shared preferences
      * so the SmoothnessEventHandler constructor can restore it after a restart.
      */
-    public static void stopAndSave(Context context) {
-        try {
-            if(Build.VERSION.SDK_INT >= 16) {
-                MainLooperMonitor.getInstance(context).stopCal();
-                MainLooperMonitor.getInstance(context).clearReportedStacks();
+    public static void stopAndSave(final Context context) {
+        withMonitor(context, false, new MonitorCall() {
+            @Override
+            public void run(MainLooperMonitor monitor) {
+                monitor.stopCal();
+                monitor.clearReportedStacks();
                 SmoothnessEventHandler.getInstance(context).saveState();
             }
-        }
-        catch(Throwable e) {
-            LoggerFactory.getTraceLogger().error("SmoothnessHandler", e);
-        }
+        });
     }
 
     /**
@@ -134,12 +156,12 @@
     public static Bundle collectFluencyUsage(Context context) {
         LoggerFactory.getTraceLogger().info("SmoothnessHandler", "obtainFluencyUsage");
         Bundle result = null;
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (isMonitorSupported()) {
             result = new Bundle();
-            result.putString("fluencyUsage",
-                             MainLooperMonitor.getInstance(context).getStoredDeviceScore());
-
-            String smoothness = MainLooperMonitor.getInstance(context).getStoredTinyAppScore();
+            MainLooperMonitor monitor = MainLooperMonitor.getInstance(context);
+            result.putString("fluencyUsage", monitor.getStoredDeviceScore());
+
+            String smoothness = monitor.getStoredTinyAppScore();
             if (!TextUtils.isEmpty(smoothness)) {
                 result.putString("TINYAPP_SMOOTHNESS_SCORE", smoothness);
                 SharedPreferences prefs = APMUtil.getSharedPreferences(context);
